When an animal's sound fails to download, the toast only says "音频下载失败", so after several quick taps the child or parent cannot tell which animal failed. The failure message should name the animal that was tapped, falling back to today's text when no name is known.

Today `onItemClick` looks up the tapped `AnimalSpeakEntity`, starts `AppUtils.downloadAudioFile` with a brand-new `AnimalSpeakCallback`, and reports `click_Animal_Speak` with the entity's `audioName`. The fresh callback holds only the activity, so when `onCompleted` gets an exception it can show nothing but the fixed "音频下载失败". The name is known at click time but is dropped before the download result comes back.

The simplest fix is to carry the name into the per-click instance. I add a second constructor that takes the activity and the name, and store the name in a final `audioName` field. The one-argument constructor stays and delegates with null, because the activity registers `new AnimalSpeakCallback(this)` as the adapter's click listener. That instance never receives a download result, so a null name is fine there. I prefer this to reading the name back from `animalAdapter.data` in `onCompleted`: by the time the download fails, the index may no longer match, and the failing download might not belong to the item that was tapped last.

In `onItemClick`-to-result order, nothing else changes. Success still goes through the same player path. On failure, a null or empty name keeps the old toast exactly. Otherwise the toast becomes the name followed by " 音频下载失败". For example, tapping an item whose `audioName` is "小狗" and whose download fails shows "音频下载失败" today and "小狗 音频下载失败" afterwards. An entity with an empty `audioName` still shows "音频下载失败".

In `onItemClick` I fetch the entity once into a local and use it for the URL, the new callback and the click report. The reported event name and label stay as they are, and the order of download, `addActivityHot(4)` and the report stays the same. A test should pin down the failure text for a named callback and the unchanged text for the one-argument constructor.

@@ -19,16 +19,28 @@
 
 public final class AnimalSpeakCallback implements OnItemClickListener, DownloadCallback {
     public final AnimalSpeakActivity activity;
+    // Name of the animal whose audio this instance receives; null for the list's click listener.
+    public final String audioName;
 
     public AnimalSpeakCallback(AnimalSpeakActivity animalSpeakActivity) {
+        this(animalSpeakActivity, null);
+    }
+
+    public AnimalSpeakCallback(AnimalSpeakActivity animalSpeakActivity, String audioName) {
         this.activity = animalSpeakActivity;
+        this.audioName = audioName;
     }
 
     @Override
     public final void onCompleted(Exception exception, Object obj) {
-        // A failed download brings no file; the failure is shown instead.
+        // A failed download brings no file; the failure is shown instead, naming the animal when
+        // it is known.
         if (exception != null) {
-            ToastUtil.show("音频下载失败");
+            if (audioName == null || audioName.isEmpty()) {
+                ToastUtil.show("音频下载失败");
+            } else {
+                ToastUtil.show(audioName + " 音频下载失败");
+            }
             return;
         }
         File file = (File) obj;
@@ -57,11 +69,13 @@
     @Override
     public final void onItemClick(int i2) {
         AnimalSpeakActivity animalSpeakActivity = this.activity;
-        // Each click gets a fresh callback. i2 must be a valid index into animalAdapter.data.
-        AppUtils.downloadAudioFile(animalSpeakActivity.activity, ((AnimalSpeakEntity) animalSpeakActivity.animalAdapter.data.get(i2)).audioUrl, new AnimalSpeakCallback(animalSpeakActivity));
+        // Each click gets a fresh callback that knows the animal's name. i2 must be a valid index
+        // into animalAdapter.data.
+        AnimalSpeakEntity entity = (AnimalSpeakEntity) animalSpeakActivity.animalAdapter.data.get(i2);
+        AppUtils.downloadAudioFile(animalSpeakActivity.activity, entity.audioUrl, new AnimalSpeakCallback(animalSpeakActivity, entity.audioName));
         // Records the use under code 4, just as BaseActivity records code 1 for each screen it
         // opens.
         ObjectBoxUtil.addActivityHot(4);
-        AppUtils.reportClickEvent("click_Animal_Speak", ((AnimalSpeakEntity) animalSpeakActivity.animalAdapter.data.get(i2)).audioName, null, null);
+        AppUtils.reportClickEvent("click_Animal_Speak", entity.audioName, null, null);
     }
 }
